When a push arrives and no in-app UI appears, there is no way to tell why. The matching routine drops config entries with a missing content_id, push rule or interaction type without a word. It also says nothing when a push has no usable message type, when the message types differ, or when the interaction type is unknown. The only signal is the "RuleTriggered" hit, and that fires even when no UI follows. Integrators need local diagnostics that explain each skip and each dispatch, without changing what is dispatched or what is reported to the analytics hook.

Today `check()` reads the three volatile fields once. It returns early when there is no push or the config list is empty. Then it walks every `ConfigMessage` and hits a `continue` at five points: empty `content_id`, missing `rule.push.message_type`, missing `interact_ui.type`, a push with no positive numeric type and a null `notifyDataModel`, and a message_type mismatch. None of these paths leaves a trace. The switch on `interact_ui.type` has no default. An entry whose rule matched but whose type is not `NotificationBar`, `MaskLayer` or `FloatBall` has already fired `octopusLog.hit(... "Octous-Content-RuleTriggered" ...)` and then does nothing. Someone reading the analytics sees a trigger that never showed anything.

The root cause is that the routine is a filter with many exits and no observability on any of them. Misconfiguration on the server side is the likely case, for example a typo in `message_type` or a new UI type the SDK does not know yet. It looks exactly like "no push arrived" or "no config yet".

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds no new library. I do not route these messages through `IOctopusLog`. The only call the file makes on it is `hit`, which reports analytics events. Adding new event names there would change what the host app sends to its backend, and that is a contract I should not touch. For the same reason the existing RuleTriggered hit stays exactly where it is, with the same arguments, even for unsupported types.

For levels, I use debug for outcomes that are normal in steady state. These are: no push yet, an empty config list, a push that simply does not match an entry's rule, and the dispatch itself. Many entries will not match a given push, so those lines must not be noisy at warning level. I use warning for entries that can never match because the config is malformed, and for a matched entry whose interaction type is unsupported. Those cases point to a config or SDK-version problem someone should act on. Each entry-level message includes `content_id` where one exists, because that is the id an operator can look up. The missing-`content_id` case cannot name one, so its message just says the id is absent.

Two examples. Take a push with `messageType` 12 and an entry with `content_id` "c1", rule message_type "12" and interact_ui.type "Toast". Today it passes every check, logs the hit, falls through the switch and shows nothing. With the new lines it logs a debug "dispatching" line and then a warning that "c1" has unsupported interact_ui.type=Toast, and it still shows nothing. Now take a push with `messageType` 0 and a null `notifyDataModel`. Today every otherwise valid entry is skipped silently. With the new lines each one logs a debug line saying the push has neither a positive messageType nor a notifyDataModel.

I also note a FloatBall dispatch that happens before any lifecycle message. The existing comment already warns that `lifeCycleMessage` may be null there, and a null argument is the most likely reason a floating ball misbehaves. The call still goes ahead with the same arguments. I update the comment above the switch, because unknown types are now logged and not purely ignored. The new default branch only logs and breaks, so control flow, dispatch order and the number of UIs raised per push are all unchanged.

Edge cases: `messageType` in the mismatch log may be null when `notifyDataModel.message_type` is null, and string concatenation prints "null", which is what I want to see. A null element in `configMessageList` would still fail on `configMessage.content_id`, as it does now. That is outside this task. All logging happens on the single worker thread, so nothing new races with the volatile fields. I only read the local copies taken at the top of `check()`.

A test should pin that behaviour is identical. That means the same `UiModel` calls and the same `octopusLog.hit` arguments for matching entries, plus no `UiModel` call at all for an unknown type. It should also check that an unknown type and a null lifecycle message complete without throwing. Under plain JVM tests, `Log` needs the framework stubs returning defaults or a Robolectric runner, so assertions stay on the dispatch side, not on log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.octopussdk.IOctopusLog;
 import com.milavan.octopussdk.Octopus;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 public class NotificationAdapter extends AbsLogicAdapter<IMessage> {
+    private static final String TAG = "NotificationAdapter";
     /**
      * The latest config list, replaced whole by each RichConfigMessage; volatile so the worker
      * thread reads the newest reference.
@@ -123,15 +125,18 @@
         final PushOrderMessage pushOrderMessage = mPushOrderMessage;
         final LifeCycleMessage lifeCycleMessage = mLifeCycleMessage;
         if (pushOrderMessage == null) {
+            Log.d(TAG, "check skipped: no push message received yet");
             return;
         }
         if (CollectionUtils.isEmpty(configMessageList)) {
+            Log.d(TAG, "check skipped: config list is empty");
             return;
         }
 
         for (ConfigMessage configMessage : configMessageList) {
             //校验content_id
             if (TextUtils.isEmpty(configMessage.content_id)) {
+                Log.w(TAG, "skip config entry: content_id is empty");
                 continue;
             }
 
@@ -139,12 +144,16 @@
             if (configMessage.rule == null
                     || configMessage.rule.push == null
                     || TextUtils.isEmpty(configMessage.rule.push.message_type)) {
+                Log.w(TAG, "skip config " + configMessage.content_id
+                        + ": rule.push.message_type is missing");
                 continue;
             }
 
             //校验交互类型
             if (configMessage.interact_ui == null
                     || TextUtils.isEmpty(configMessage.interact_ui.type)) {
+                Log.w(TAG, "skip config " + configMessage.content_id
+                        + ": interact_ui.type is missing");
                 continue;
             }
 
@@ -163,6 +172,8 @@
 
             if (TextUtils.isEmpty(messageType)) {
                 if(CheckUtils.isNull(pushOrderMessage.notifyDataModel)){
+                    Log.d(TAG, "skip config " + configMessage.content_id
+                            + ": push has no positive messageType and no notifyDataModel");
                     continue;
                 }
                 messageType = pushOrderMessage.notifyDataModel.message_type;
@@ -170,6 +181,8 @@
             // An exact, case-sensitive string match against the rule's message_type; a null
             // fallback value simply fails to match.
             if (!configMessage.rule.push.message_type.equals(messageType)) {
+                Log.d(TAG, "config " + configMessage.content_id + " not matched: rule message_type="
+                        + configMessage.rule.push.message_type + ", push message_type=" + messageType);
                 continue;
             }
 
@@ -187,7 +200,9 @@
             //按交互类型分发：通知栏 NotificationBar、弹层 MaskLayer、悬浮球 FloatBall
             String type = configMessage.interact_ui.type;
             // interact_ui.type is known to be non-empty here. Types other than these three are
-            // ignored without any UI.
+            // logged and ignored without any UI.
+            Log.d(TAG, "config " + configMessage.content_id + " matched push message_type="
+                    + messageType + ", dispatching as " + type);
             switch (type) {
                 case "NotificationBar":
                     UiModel.doNotification(mContext, configMessage, pushOrderMessage);
@@ -198,8 +213,16 @@
                 case "FloatBall":
                     // lifeCycleMessage may still be null here if no lifecycle message has arrived
                     // yet.
+                    if (lifeCycleMessage == null) {
+                        Log.d(TAG, "FloatBall for config " + configMessage.content_id
+                                + " dispatched before any lifecycle message");
+                    }
                     UiModel.doFloatBall(configMessage, lifeCycleMessage);
                     break;
+                default:
+                    Log.w(TAG, "config " + configMessage.content_id
+                            + " has unsupported interact_ui.type=" + type);
+                    break;
             }
         }
     }
